Parsing of reply data in a message's JSON is fragile. One malformed or null entry in "replies" silently drops every reply after it. The reply loop only ends by running past the array and swallowing the exception. A "counters" value that is not an object crashes the whole constructor. Replies should survive one bad entry, and an odd counters value should leave the reply count unset.

Today the reply list is filled by a loop that runs while `i <= length()`, wrapped in a single try/catch that ignores any exception. For a well-formed array the last pass reads one index past the end, `get` throws, and the catch quietly ends the loop. So normal termination depends on an exception. Worse, the same catch surrounds the whole loop. If one element is JSON null or some other non-object, the cast to `JSONObject` fails, or `SubMessage` throws, and every reply after that element is lost. Take `"replies": [{...}, null, {...}]`. Today the list ends with one entry. After the fix it has two, with the null skipped. For `"replies": [{...}, {...}]` both versions give two entries, but the new one stops at the real end.

I fetch the array once with `optJSONArray`, loop with `i < length()`, and take each element with `optJSONObject(i)`, skipping anything that is not an object. The try/catch moves inside the loop around the `SubMessage` construction, so a reply that fails to parse costs only itself. I keep catching `Exception` rather than narrowing it. I don't know exactly what `SubMessage` can throw, and the file already tolerates bad replies by ignoring them. If "replies" is present but not an array, `optJSONArray` returns null and the list stays empty. That is what the old `getJSONArray` failure inside the catch gave too. A missing key also still leaves the initial empty list. The comment about parsing ending at the first failure becomes false, so it changes to describe the per-entry skipping.

The reply count has a related weakness. The guard only checks `isNull("counters")`, then calls `optJSONObject("counters").optString("replies")`. If counters is present but is a number or a string, `optJSONObject` returns null and the constructor throws a NullPointerException. Nothing catches that, so the screen building the comment list from the server array probably loses every comment, not just this one. Also, `"counters": {}` sets repliesCount to "" through `optString`. That contradicts the class's own rule that missing keys stay null. Reading counters once with `optJSONObject` and requiring a non-null `replies` inside it fixes both. `"counters": 5` then leaves repliesCount null instead of crashing, and `"counters": {}` gives null instead of "".

The only new dependency is `JSONArray` from the same org.json package, so it needs an import. Callers see no signature change. `getReplies()` still returns a non-null list. The parcel format is untouched, because only JSON parsing changes.

A test should pin down several cases. A replies array with a null in the middle keeps the entries on both sides. A plain two-element array gives exactly two replies. A non-array "replies" gives an empty list. A numeric "counters" value neither throws nor sets a count. An empty counters object leaves the count null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Message implements Parcelable {
@@ -82,9 +83,11 @@
         if(!src.isNull("updated_on")){
             this.updatedOn = src.optString("updated_on");
         }
-        if(!src.isNull("counters")){
-            // The reply count is taken from the nested counters.replies value.
-            this.repliesCount = src.optJSONObject("counters").optString("replies");
+        JSONObject counters = src.optJSONObject("counters");
+        if(counters != null && !counters.isNull("replies")){
+            // The reply count is taken from the nested counters.replies value. A counters value
+            // that is not an object, or one without replies, leaves repliesCount null.
+            this.repliesCount = counters.optString("replies");
         }
 
         if(!src.isNull("user")){
@@ -107,17 +110,20 @@
         }
 
 
-        if(!src.isNull("replies")){
-            try {
-                // The catch ends parsing at the first failure; replies added before it stay in the
-                // list.
-                for (int i = 0; i <= src.getJSONArray("replies").length(); i++) {
-                    replies.add(new SubMessage(
-                            ((JSONObject) src.getJSONArray("replies").get(i))));
+        JSONArray repliesArray = src.optJSONArray("replies");
+        if(repliesArray != null){
+            for (int i = 0; i < repliesArray.length(); i++) {
+                JSONObject reply = repliesArray.optJSONObject(i);
+                if (reply == null) {
+                    // Entries that are not objects, such as JSON null, are skipped.
+                    continue;
                 }
-            } catch (Exception ignored) {
+                try {
+                    replies.add(new SubMessage(reply));
+                } catch (Exception ignored) {
+                    // A reply that fails to parse is skipped; the ones after it are still read.
+                }
             }
-
         }
 
 
